When a search query is set in the results list, highlighting changes the learner's name. The matched part of the name is shown in the letter case of the query and not in the case of the name itself, so searching for "ann" turns "Anna Lee" into "anna Lee". Instructors then read misspelled names exactly when they are looking for a learner. A highlighted name should read character for character like the same name without a query, spacing included, with every case-insensitive match still shown in the same theme colour as today.

In onBindViewHolder the name is formatted from learnerFirstName and learnerLastName. If query is not empty, name.replace is called with ignoreCase set to true, and its replacement string is a font tag wrapped around query. The search therefore ignores case, but what goes back into the name is the query as typed, not the characters that were matched. The comment above that line describes this effect, yet it is still wrong for a list whose job is to show who the learner is.

Two inputs show it. With query "ann" and the name "Anna Lee", the present code builds a font element containing "ann" followed by "a Lee", so the row reads "anna Lee". With query "AN" and the name "Joanna Mann", it reads "JoANna MANn". With an empty query the same two rows read "Anna Lee" and "Joanna Mann", because that branch assigns name directly.

A second, smaller difference has the same root. The whole name is passed through Html.fromHtml whenever a query is set, even if nothing matches. That parser collapses runs of spaces, so a name stored with two spaces between its parts shows one while searching and two otherwise. Both effects exist because the highlight is produced by rewriting the name as markup and parsing it back.

The smallest repair would be to put the matched text into the font tag in place of query. That corrects the case, but the name would still go through the HTML parser and could still lose spacing. I prefer to leave the string alone and lay colour over it: a SpannableString built from name, with a ForegroundColorSpan over each matching range. The characters shown are then those of name by construction, whatever the query is. This also lets one helper, highlightQuery, cover both cases: it returns name itself for an empty query, so the bind code needs only a single assignment to statusText.

The colour needs some care. ThemeUtil.primaryColor is used today as the value of an HTML font colour attribute, and I should not assume whether it is a string or a number, or feed it to another colour parser that may read it differently. ThemeUtil.primaryTint is probably the same colour, but that would have to be checked. So I let Html.fromHtml resolve a one-letter sample with the same font tag and read foregroundColor from the resulting span. If the parser produces no colour span for the value, the name is returned plain, which matches today's lack of colour in that situation. This costs one short parse per bind while a query is active, in place of the parse of the full name.

Matching should keep its current rules. The present replace works from left to right without overlaps, so the new loop calls indexOf with ignoreCase and resumes at the end of the previous match. For "ann" on "Anna Lee" it sets one span from 0 to 3. For "AN" on "Joanna Mann" it sets spans from 2 to 4 and from 8 to 10, and the text stays "Joanna Mann". Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it. The loop would never advance on an empty query, so the early return at the top of highlightQuery is required and not just a convenience.

For callers nothing changes in how the adapter is used. InstructorResultsListFragment constructs it from its items and a listener, and query remains a plain String property. Its description should say that matching ignores case and that only the colour changes.

A test should bind a row with query "ann" and the name "Anna Lee", then check that the text of statusText equals "Anna Lee" and carries one colour span over 0 to 3. Further cases worth pinning down are two matches in one name, a query without a match, an empty query, and a name with a double space. Since spans and Html are platform classes, this probably needs an Android test environment.

@@ -8,6 +8,9 @@
 package app.instructor.results
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
      */
     var selectable = false
     /**
-     * Text to highlight in the name; empty turns highlighting off.
+     * Text to highlight in the name, matched ignoring case; empty turns highlighting off.
+     * Only the colour of a match changes, never the letters of the name.
      */
     var query = ""
 
@@ -63,17 +67,12 @@
         val result = results[position]
         // Sets the binding's result variable so layout expressions can read this result's fields.
         holder.resultsListItemInstDeskBinding.setResult(result)
-        var name = String.format(
+        val name = String.format(
             AppContext.getResources().getString(R.string.learner_name_format),
             result.learnerFirstName,
             result.learnerLastName
         );
-        if (!query.isEmpty()) {
-            // Matches ignore case, but each is replaced by the query as typed: query "ann" on
-            // "Anna Lee" yields "anna Lee" with "ann" coloured.
-            name = name.replace(query, "<font color='${ThemeUtil.primaryColor}'>" + query + "</font>", true);
-            holder.resultsListItemInstDeskBinding.statusText.text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
-        } else holder.resultsListItemInstDeskBinding.statusText.text = name;
+        holder.resultsListItemInstDeskBinding.statusText.text = highlightQuery(name)
         // Checkbox state is reset from result.checked on every bind, since a recycled holder still
         // carries the previous row's state.
         holder.resultsListItemInstDeskBinding.selectCheckBox.isChecked = result.checked
@@ -113,6 +112,37 @@
         }
     }
 
+    /**
+     * Returns the name with every match of query coloured. Matches are marked with spans over the
+     * unchanged text: query "ann" on "Anna Lee" still reads "Anna Lee", with "Ann" coloured.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (query.isEmpty()) return name
+
+        // The theme colour is used as an HTML font colour, so Html resolves it on a sample letter.
+        val sample = Html.fromHtml(
+            "<font color='${ThemeUtil.primaryColor}'>x</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        val sampleSpan = sample.getSpans(0, sample.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(sampleSpan.foregroundColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
